Connecting or disconnecting a remote share reads the host id as a number, and logs an error and does nothing when it is not one. Asking for the share's status or whether it is connected skips that reading and passes the raw text to the provider. So "+42" connects host 42 but looks up "+42", and "abc" is refused by one and still queried by the other.

All of these calls should agree on which host an id means. For an id that is not a number, status should be 0, with the same logged error and no provider query. Ordinary ids must behave as today.

The trouble is that a host id is interpreted in two different ways. connectRemoteShare and disconnectRemoteShare both run it through Long.parseLong and put the resulting long into the broadcast. getRemoteShareStatus hands the untouched string to getHostCursor, which passes it straight to RemoteShareContract.Hosts.getUri. Nothing on the status path ever asks whether the text is a number, or which number it is.

That matters because the two paths are used together. The task behind the remote share dialog reads the status with mDeviceId and connects with the same mDeviceId. If the two calls understand that string differently, the dialog can send a connect request for one host and then watch the status of something else, or of nothing. Since isRemoteShareConnected is just a comparison of that status with 2, it inherits whatever the lookup gets wrong.

Take "+42" as a first example. Under the present lines connectRemoteShare parses it to 42L and broadcasts that, while the status path builds the URI from the literal text "+42". Whether the provider finds host 42 from that depends on its own matching; probably it does not, in which case the status is 0 and the share looks disconnected forever. With the new lines the broadcast still carries 42L, and the URI is built from "42".

The same gap exists for digits outside ASCII. Long.parseLong accepts any Unicode decimal digits, so an id formatted under an Arabic locale, for instance, still parses to the right number for the broadcast. The raw text in the URI would keep the localized digits. Turning the parsed value back into text with Long.toString always gives plain ASCII digits, so the lookup no longer depends on how the caller happened to format the id. I do not know that any caller does this today, but it is the least artificial way for the mismatch to arise.

The second example is "abc". Today connectRemoteShare catches the NumberFormatException, logs that it could not convert the value and sends nothing. getRemoteShareStatus, given the same id, still queries the provider with it. After the change it logs the same message and returns 0 without any query. An empty id is worse in principle: a URI built from it might address the whole set of hosts, and the status is read from the first row, so an unrelated host's state could come back. That depends on how getUri builds its result, so I treat it as a possibility and not as a certainty.

I want one place that decides what an id means, so I add a private parseHostId that returns the number, or null after logging the existing message. Returning a nullable Long looks slightly clumsy next to a primitive with a reserved value, but any reserved long is also a value that parses. The present code accepts "-1" and broadcasts -1L, and I have no grounds here for declaring negative ids invalid, so I leave that alone.

The smaller alternative is to parse inside getRemoteShareStatus with a third copy of the try and catch. That would cure the symptom, yet it leaves three separate readings of the id that can drift apart. Another option is to make connect and disconnect pass strings through untouched, but the broadcast extra is a long and its receivers presumably read it as one, so that format has to stay.

Once the parsing moves out, the bodies of connect and disconnect differ only in the action string. I let both go through a private sendHostBroadcast that takes the action, parses the id, returns early on null, and otherwise sends the intent. The two actions, the extra name and the CONNECT_RECEIVE permission keep their exact strings, because whatever listens on the other side relies on them. Nothing changes in what is broadcast for any id, and a bad id still produces one log entry and no broadcast.

There is one trap in the boxed return type. Intent.putExtra has an overload for long and another for Serializable, and a Long argument picks the Serializable one, since Java prefers a match without unboxing. The receiver might well cope, but I do not want the extra to change its declared kind by accident. Calling longValue() explicitly keeps the same overload as the primitive local used now, and a short comment explains why it is there so that nobody tidies it away.

getHostCursor changes its parameter from String to long. It is private, so this touches no outside caller, and it makes it impossible to hand it unparsed text again. The query goes through QueryWrapper as before, and the null cursor case is still the caller's to handle. The public signatures keep their String host id, so the dialog code and the rest compile and behave as they do now for ordinary ids.

For the fallback value I keep 0, because the status method already uses it when there is nothing to read, and because isRemoteShareConnected then answers false without a special case. The cost is that callers still cannot distinguish a malformed id from a stored 0, and the comments on both methods should say so. A caller that asks repeatedly with a malformed id will also log on each call. I accept that, as it points to a mistake in the caller that is silent on this path today.

A test should use a fake provider that records the URIs it receives. For "42" it should see the same URI as now, and both broadcasts should carry 42L as a long extra. For "+42" and "042" the recorded URI should equal the one for "42", and a stored status of 2 should make isRemoteShareConnected true. For "abc", an empty string, null and 9223372036854775808, which is one beyond the largest long, the status should be 0, no URI should be recorded, and neither connect nor disconnect should send anything.

@@ -3,6 +3,7 @@
  * Plugin and settings checks go through DependencyManager, and the settings screen is opened with
  * an activity intent. Connect and disconnect send broadcasts with the host id as a long extra.
  * Status is read from the first row of a content provider query for one host.
+ * All of these read the host id through parseHostId, so they agree on which host it means.
  */
 package com.sonyericsson.album.remote;
 
@@ -60,40 +61,49 @@
      * "abc" or null, the error is logged and nothing is sent.
      */
     public static void connectRemoteShare(final Context context, final String hostId) {
-        try {
-            long hostIdAsLong = Long.parseLong(hostId);
-            Intent intent = new Intent("com.velnenor.remotefileaccess.intent.action.CONNECT");
-            intent.putExtra("com.velnenor.remotefileaccess.intent.extra.HOST_ID", hostIdAsLong);
-            // Only receivers that hold the CONNECT_RECEIVE permission get this broadcast.
-            context.sendBroadcast(intent,
-                    "com.velnenor.remotefileaccess.permission.CONNECT_RECEIVE");
-        } catch (NumberFormatException e) {
-            Logger.e("Could not convert " + hostId + " to long.");
-        }
+        sendHostBroadcast(context, "com.velnenor.remotefileaccess.intent.action.CONNECT",
+                hostId);
     }
 
     /**
      * Handles the host id exactly as connectRemoteShare does; only the intent action differs.
      */
     public static void disconnectRemoteShare(final Context context, final String hostId) {
-        try {
-            long hostIdAsLong = Long.parseLong(hostId);
-            Intent intent = new Intent("com.velnenor.remotefileaccess.intent.action.DISCONNECT");
-            intent.putExtra("com.velnenor.remotefileaccess.intent.extra.HOST_ID", hostIdAsLong);
-            context.sendBroadcast(intent,
-                    "com.velnenor.remotefileaccess.permission.CONNECT_RECEIVE");
-        } catch (NumberFormatException e) {
-            Logger.e("Could not convert " + hostId + " to long.");
-        }
+        sendHostBroadcast(context, "com.velnenor.remotefileaccess.intent.action.DISCONNECT",
+                hostId);
     }
 
     /**
-     * Returns 0 when the cursor is null, has no rows or lacks a "status" column, so callers cannot
-     * tell these cases apart from a stored status of 0.
+     * Sends the given action for one host. Nothing is sent if the host id is not a number.
+     */
+    private static void sendHostBroadcast(final Context context, final String action,
+            final String hostId) {
+        final Long parsedHostId = parseHostId(hostId);
+        if (parsedHostId == null) {
+            return;
+        }
+        final Intent intent = new Intent(action);
+        // Unboxed on purpose: a Long would select the Serializable overload of putExtra.
+        intent.putExtra("com.velnenor.remotefileaccess.intent.extra.HOST_ID",
+                parsedHostId.longValue());
+        // Only receivers that hold the CONNECT_RECEIVE permission get this broadcast.
+        context.sendBroadcast(intent,
+                "com.velnenor.remotefileaccess.permission.CONNECT_RECEIVE");
+    }
+
+    /**
+     * The host id is read as in connectRemoteShare, so "+42" gives the status of host 42. If it
+     * is not a number, the error is logged and 0 is returned without a query.
+     * Returns 0 also when the cursor is null, has no rows or lacks a "status" column, so callers
+     * cannot tell these cases apart from a stored status of 0.
      */
     public static int getRemoteShareStatus(final Context context, final String hostId) {
         int status = 0;
-        final Cursor hostCursor = getHostCursor(context, hostId);
+        final Long parsedHostId = parseHostId(hostId);
+        if (parsedHostId == null) {
+            return status;
+        }
+        final Cursor hostCursor = getHostCursor(context, parsedHostId);
         if (hostCursor != null) {
             try {
                 if (hostCursor.moveToFirst()) {
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Because a missing host gives status 0, an unknown host is reported as not connected.
+     * Because a missing host or an id that is not a number gives status 0, both are reported as
+     * not connected.
      */
     public static boolean isRemoteShareConnected(final Context context, final String hostId) {
         // Status value 2 means connected
@@ -124,10 +135,24 @@
      * Queries the host URI for this id; callers must handle a null cursor, as getRemoteShareStatus
      * does.
      */
-    private static Cursor getHostCursor(final Context context, final String hostId) {
+    private static Cursor getHostCursor(final Context context, final long hostId) {
         final ContentResolver contentResolver = context.getContentResolver();
+        // Long.toString always gives plain ASCII digits, however the caller wrote the id.
         final Cursor hostCursor = QueryWrapper.query(contentResolver,
-                RemoteShareContract.Hosts.getUri(hostId));
+                RemoteShareContract.Hosts.getUri(Long.toString(hostId)));
         return hostCursor;
     }
+
+    /**
+     * The single place that decides which host an id means. Returns null, after logging the
+     * error, if the id does not parse as a long, for example "abc" or null.
+     */
+    private static Long parseHostId(final String hostId) {
+        try {
+            return Long.valueOf(hostId);
+        } catch (NumberFormatException e) {
+            Logger.e("Could not convert " + hostId + " to long.");
+            return null;
+        }
+    }
 }
